The notification center breaks when an observer changes registrations from inside its own handler. If a handler unregisters itself or registers another observer for the key being posted, later observers for that key are silently skipped or the post fails with ConcurrentModificationException, depending on list positions. Observers also cannot stop listening to a single key; they can only drop every registration at once. Keys whose observers are all gone stay in the map forever. Handlers should be able to register and unregister freely during a post, and unregistering from one key should be possible.

Today post looks up the ArrayList for the key and walks it directly with a for-each loop. Each observer method runs inside that loop. If the method calls back into the center, it changes the very list being walked. addObserver appends to it and removeObserver removes from it. The catch blocks only cover exceptions thrown by invoke itself. A ConcurrentModificationException from the loop's own iterator is not caught, so it escapes to whoever posted.

Take observers A, B and C registered in that order under "k", where A's handler calls removeObserver(this). post("k", v) calls A, and A's removal shrinks the list to two entries while the iterator's cursor sits at 1. hasNext is true, next() sees the changed modCount, and the post throws before B or C are called. With only A and B registered, the same removal leaves cursor 1 and size 1. hasNext is false, the loop simply stops, and B is never called, with no sign that anything went wrong. If A's handler instead adds an observer for "k", the list grows, hasNext is true, and next() throws. Which of these happens depends on list positions, which is the worst kind of behaviour to leave in a dispatcher.

The code already knows about this hazard in one place. removeObserver collects matches first and removes them afterwards, with a comment about the same exception. But that only protects removeObserver's own scan, not a post that is running further up the stack.

My fix in post is to walk a copy of the list taken at the start. Observer methods can then add or remove freely, because the loop never touches the live list. A copy alone is not enough for removals, though. A receiver removed by an earlier handler would still sit in the copy and get called afterwards, which is surprising for code that has just unregistered. So each Receiver gets a removed flag, set when its registration goes away, and post skips flagged receivers. Added receivers are not in the copy, so they are first called by the next post. That rule is simple to document.

I prefer this to the alternatives. Collecting deferred removals and additions while a post is running needs a depth counter for nested posts and is far more code. Swapping in a copy-on-write list would change the map's value type, and the flag would still be needed to skip mid-post removals. Copying costs one small array per post, which is fine for a center used for activity lifecycle events.

With the A, B, C example under the new code, post("k", v) snapshots [A, B, C]. A's handler removes A, which flags A and drops it from the live list. The loop goes on to B and C, and both are called. If A's handler had removed B instead, B is flagged, so the loop skips B and calls C. If A's handler adds D, D is absent from the snapshot and is not called now, but the next post calls A, B, C and D.

Removal itself becomes a shared private helper. It walks a list with an explicit Iterator, compares targets by identity as before, flags each match and removes it through the iterator. That replaces the collect-then-remove pattern and the temporary targets list. The existing removeObserver(Object) walks the map's values with an iterator too, so a key whose list ends up empty can be dropped from the map. A new overload, removeObserver(Object target, String key), uses the same helper on one key's list and drops that key when it empties. An unknown key is ignored, matching how post treats one. Dropping empty keys is safe during a post, because post holds its own snapshot. A later addObserver for that key just creates a fresh list, as it already does for unknown keys.

Other edits follow from this. Collection is no longer used, and Iterator is needed in its place. The class comment describes removeObserver as dropping registrations under every key, so it must mention the keyed overload and the rules for changes during a post. The comment about removals happening after the scan goes away together with that scan. Callers keep working unchanged. The activity base class posts "activityCreateOrRestart" and calls removeObserver(this), and both signatures and their results stay as they were. Duplicate registrations are still called twice, since each one is its own Receiver and the copy keeps both.

A test should pin down the self-removal case with two and with three observers, checking that every remaining observer is called exactly once and that no exception escapes post. It should show that an observer removed by an earlier handler in the same post is not called. It should show that an observer added mid-post is called only from the next post on. Finally, it should check that removeObserver(target, key) leaves the target's registrations under other keys intact.

@@ -2,15 +2,18 @@
  * Connects senders and receivers by string key through one shared instance. addObserver stores a
  * target object and a Method under a key; post calls every method stored under that key
  * reflectively with the given value; removeObserver drops all of a target's registrations under
- * every key. Registering the same pair twice makes post call it twice.
+ * every key, or under one key when a key is given. Registering the same pair twice makes post
+ * call it twice. Observer methods may add or remove observers while a post is running: a receiver
+ * removed during a post is not called later in that post, and one added is first called by the
+ * next post. Keys left without observers are dropped.
  */
 package jp.co.ixvomex.solitaire.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MyNotificationCenter {
 	
@@ -25,13 +28,23 @@
 	private static class Receiver {
 		public Object target;
 		public Method method;
+		// Set once the registration is removed, so that a post already under way skips it.
+		public boolean removed;
 	}
 	
 	public final void post(String key, Object value) {
 		ArrayList<Receiver> list = (ArrayList<Receiver>)observers.get(key);
 		// A key with no observers is ignored.
 		if (list != null) {
-			for (Receiver receiver : list) {
+			// A copy is walked so that observer methods may add or remove observers, even for
+			// this key, without breaking the loop with ConcurrentModificationException.
+			// Receivers added during this post are first called by the next post.
+			ArrayList<Receiver> snapshot = new ArrayList<Receiver>(list);
+			for (Receiver receiver : snapshot) {
+				// A receiver removed earlier in this same post is no longer called.
+				if (receiver.removed) {
+					continue;
+				}
 				try {
 					// The method must take one parameter that accepts value; if the call fails,
 					// the error is printed and the next receiver still runs.
@@ -62,24 +75,39 @@
 	}
 
 	public final void removeObserver(Object target) {
-		Collection<ArrayList<Receiver>> lists = observers.values();
-		ArrayList<Receiver> targets = new ArrayList<Receiver>();
- 		for (ArrayList<Receiver> list : lists) {
- 			for (Receiver receiver : list) {
- 				// Targets are compared by identity (==), not equals.
- 				if (receiver.target == target) {
- 					targets.add(receiver);
- 				}
- 			}
- 			
- 			// Removals happen after the scan because removing from a list while a for-each loop
- 			// walks it would throw ConcurrentModificationException.
- 			for (Receiver receiver : targets) {
- 				list.remove(receiver);
- 			}
- 			// Cleared so that one list's matches are not removed again from the next list.
- 			targets.clear();
- 		}
+		Iterator<ArrayList<Receiver>> lists = observers.values().iterator();
+		while (lists.hasNext()) {
+			ArrayList<Receiver> list = lists.next();
+			removeReceivers(list, target);
+			// A key left without observers is dropped so the map does not keep growing.
+			if (list.isEmpty()) {
+				lists.remove();
+			}
+		}
+	}
+
+	public final void removeObserver(Object target, String key) {
+		ArrayList<Receiver> list = (ArrayList<Receiver>) observers.get(key);
+		// A key with no observers is ignored.
+		if (list != null) {
+			removeReceivers(list, target);
+			if (list.isEmpty()) {
+				observers.remove(key);
+			}
+		}
+	}
+
+	private void removeReceivers(ArrayList<Receiver> list, Object target) {
+		Iterator<Receiver> receivers = list.iterator();
+		while (receivers.hasNext()) {
+			Receiver receiver = receivers.next();
+			// Targets are compared by identity (==), not equals.
+			if (receiver.target == target) {
+				// Marked so that a post already walking a copy of this list skips it.
+				receiver.removed = true;
+				receivers.remove();
+			}
+		}
 	}
 	
 }
